The show method in the camera window does too much in one place. A long anonymous surface listener, two of whose four callbacks are empty, sits between the window creation and the button wiring. The check for whether a frame can be grabbed is squeezed into one ternary inside the close button's lambda. Together these make it hard to see the order in which the window is built and shown. I want show to read as a short sequence of setup steps. Opening and releasing the camera, the rotate button and the frame handed to the listener must behave exactly as they do now.

Right now show inflates the binding and creates the PopupWindow. It then installs an anonymous TextureView.SurfaceTextureListener on binding.texture, wires the rotate and close buttons, picks an anchor view and shows the window. The surface listener accounts for twenty lines of that method. Only two of its callbacks do anything: onSurfaceTextureAvailable calls openCamera and onSurfaceTextureDestroyed calls closeCamera and returns true. The size-changed and updated callbacks are empty bodies that the interface forces on us. Because all of this is written inline, the camera's lifecycle rule is hidden in the middle of the window setup. That rule is simple: open when the surface appears, release when it goes.

The close handler has a smaller version of the same problem. It decides in one expression whether a frame exists at all, then dismisses, then calls the listener. The condition is camera != null && binding.texture.isAvailable(), and it yields either binding.texture.getBitmap() or null. Two comment lines explain it. The ordering that matters in that lambda is "read the frame, then dismiss, then notify", and it gets lost behind the condition.

I plan to move the surface callbacks into a private, non-static inner class that implements TextureView.SurfaceTextureListener. show then only has to instantiate it. It has to be an inner class and not a static nested one, because openCamera and closeCamera are instance methods that work on the camera field. The anonymous class already had that implicit outer reference, so nothing changes there. I also plan to move the frame condition into a private method that returns the current preview Bitmap or null. The close lambda then reads as the three steps it really is. The comment explaining why the frame is read before dismiss stays in the lambda, because that is where the ordering lives. The null explanation moves onto the new method.

I considered letting CameraView itself implement the surface listener interface. That would add four public callback methods to a public class that MainActivity constructs and calls show on. The class's public face would grow only to tidy an internal detail, so I reject it. I also considered one listener held in a field and reused across calls to show. A fresh instance per show matches today's behaviour exactly and costs nothing, so I keep creating one per call.

Behaviour has to stay identical, so here are a few cases. With the camera open and the texture available, pressing close today evaluates the ternary to binding.texture.getBitmap(). The new method passes its guard and returns the same getBitmap() result. After that dismiss runs closeCamera and window.dismiss, and the listener receives that bitmap. If Camera.open() returned null, or openCamera failed and called closeCamera, then camera is null. Today the ternary gives null, and the new guard camera == null returns null, so the listener gets null either way. If the camera is open but the texture is not available, both versions also produce null. Short-circuit order is kept: the camera check comes first, so isAvailable is consulted only when a camera exists, as now.

For edge cases, the new method reads the binding field, and that is safe. The close click listener is only installed after show has assigned binding, so the field is set by the time a click can happen. The rotate lambda and the anchor choice between the activity's decor view and the root are untouched. The early return when the window is already showing stays as it is. onSurfaceTextureDestroyed in the inner class still returns true, so the TextureView still releases the SurfaceTexture itself, as it does today. closeCamera keeps clearing the field, so the surface callback and dismiss can both run in either order without releasing the camera twice.

Nothing outside the class needs to change. MainActivity only uses the constructor and show with a lambda for OnCameraListener, and both keep their signatures. No imports change, because SurfaceTexture, TextureView and Bitmap are already imported. The comment above the listener installation in show should state the lifecycle rule in one sentence, since the callbacks themselves move out of sight.

A test, probably under Robolectric or as an instrumented test, should pin three things. Pressing close when no camera could be opened must deliver null to the listener. Pressing close with an open camera and an available texture must deliver a non-null bitmap and leave the camera released afterwards. A surface-destroyed callback followed by dismiss must not fail, because closeCamera sees the cleared field on the second call.

@@ -49,33 +49,15 @@
         binding = CameraViewWindowsBinding.inflate(LayoutInflater.from(context));
         window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        binding.texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                openCamera(surface);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                closeCamera();
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        // The camera follows the preview surface: it opens when the surface is available and is
+        // released when the surface is destroyed.
+        binding.texture.setSurfaceTextureListener(new PreviewSurfaceListener());
         // Only the view is turned; the camera's own orientation stays as it is. 270 + 90 wraps to
         // 0.
         binding.rotate.setOnClickListener(v -> binding.texture.setRotation((binding.texture.getRotation() + 90) % 360));
         binding.closView.setOnClickListener(v -> {
-            // The frame is read before dismiss, because dismiss releases the camera. Without a
-            // camera or an available surface, the listener gets null.
-            Bitmap frame = camera != null && binding.texture.isAvailable() ? binding.texture.getBitmap() : null;
+            // The frame is read before dismiss, because dismiss releases the camera.
+            Bitmap frame = grabFrame();
             dismiss();
             listener.onCamera(frame);
         });
@@ -83,6 +65,16 @@
         // otherwise on its own root.
         View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : binding.getRoot();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The current preview frame, or null without an open camera or an available surface.
+     */
+    private Bitmap grabFrame() {
+        if (camera == null || !binding.texture.isAvailable()) {
+            return null;
+        }
+        return binding.texture.getBitmap();
     }
 
     private void openCamera(SurfaceTexture surface) {
@@ -119,4 +111,30 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Ties the camera to the life of the preview surface. Returning true from
+     * onSurfaceTextureDestroyed lets the view release the surface itself.
+     */
+    private class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            openCamera(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            closeCamera();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
 }
